The price gauge on the weekly consumption card is always full. Its score is a fixed 10 out of 10, so the ring says nothing, whether the week has just started or is about to end. A price shown on Monday and one shown on Sunday look equally "complete".

The gauge should fill with the progress of the current week: one step for each day of the week that has begun, and full on the last day. It should describe the same moment as the trips the card shows. The price text, the rows and the other cards stay as they are.

The weekly card reads the trips since the first day of the week once, when it is built, into `rawTrips` and `trips`. The gauge title sums the price in one of two ways depending on the pricing type, and formats the result as two decimals followed by the euro sign. The rest of the gauge configuration is constant. `getMaxScore` returns 10, `getScore` returns 10, and the comment above `getScore` says this keeps the gauge full whatever the trips are. The gauge ring therefore never changes. The only information on it is the number written in the middle.

That wastes the one visual element the card has. It also hides something the reader needs. A weekly total only means something against how much of the week it covers. A total of 5.25€ on the first day of the week and the same total on the last day say very different things, and today the card draws them the same way. The card is built around "since the first day of the current week", so the natural quantity for the ring is the share of that week that has begun.

I want the gauge to count days. The maximum becomes the number of days in a week, seven, held in a named constant so the intent is readable. The score becomes the number of days of the week that have started, counting the current day. On the first day of the week the ring is one seventh full, and on the last day it is full. Whole days are enough precision for a ring this size. They also line up with the active-days row at the bottom of the card, which counts in days too.

The code itself suggests another option: fill the gauge in proportion to the price, against some budget. Nothing in these lines defines a budget, and inventing a figure would put an arbitrary number into the UI. A second option is the share of trips that carry a positive price. The non-day branch already skips prices that are zero, negative or not a number. But the day branch delegates to `TripsUtils.getTotalPrices`, and I would be guessing at how that treats missing prices. Week progress depends on neither pricing type, so the ring behaves the same under every pricing type. That matches the fact that the gauge's max and score methods never read the pricing type.

The important question is which moment the progress is measured against. The trips are a snapshot taken at construction. If the gauge read the clock each time it is drawn, a card built on the last evening of a week and still on screen after midnight would show last week's total inside a ring reset to one day. The price and the ring would describe two different weeks. So I capture a `Calendar` at construction, next to `rawTrips` and `trips`, and derive the day count from it. The price, the rows and the gauge then always describe the same week, and the field comment that says data is captured when the card is instantiated stays true.

Computing the elapsed days uses only `java.util.Calendar`, which needs a new import. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and `getFirstDayOfWeek` returns a value on the same scale. The number of days since the start of the week is the difference between them, shifted by seven and taken modulo seven so it never goes negative. Adding one counts the current day. I create the calendar with `Locale.getDefault()`, the same locale the price formatting already uses, so the first day of the week follows the user's locale.

One thing still has to be checked. `DKTripUtils.getTripsSinceFirstDayOfWeek` probably computes its own start of week. If it uses a fixed Monday while the device locale starts weeks on Sunday, the ring and the trip window could disagree by a day on the days where the two conventions differ. I expect both to end up on the default locale's calendar, but I should confirm that before relying on it. If it turns out to be a fixed Monday, the calendar here should set the same first day rather than take the locale's.

Two examples with Monday as the first day. A snapshot on a Wednesday gives `DAY_OF_WEEK` 4 and a first day of 2. That is (4 − 2 + 7) mod 7 = 2, plus one, so 3. Today the gauge shows 10 out of 10. Afterwards it shows 3 out of 7. A snapshot on a Sunday gives (1 − 2 + 7) mod 7 = 6, plus one, so 7 out of 7, which is a full ring. That is the only day the new ring matches today's appearance. With a Sunday-first locale, that same Sunday gives (1 − 1 + 7) mod 7 = 0, plus one, so 1 out of 7. In every case the title text is untouched: trips priced 4.0, 0.0 and 1.25 still read 5.25€.

The bounds are exact by construction. The modulo result lies between 0 and 6, so the score lies between 1 and 7. It never exceeds the maximum and never reaches an empty ring. A week always has at least the current day in progress, so an empty ring would wrongly suggest no time had passed. A week with no trips still shows 0.00€ with a partly filled ring. That reads correctly as "nothing spent so far this week".

`getColor` keeps returning `R.color.colorPrimary` for every score, `getIcon` stays null and the gauge type stays closed. The only visible difference is how far the ring fills. The caller that builds the card with the no-argument constructor is unaffected. Construction now also reads the current time, which is cheap next to the trip query it already runs.

Some comments become false and need mending. The comment above `getScore` claims the gauge stays full regardless of the trips; it is replaced by one describing one step per started day, with the 1-of-7 and 7-of-7 endpoints. The header comment claims the card mirrors the monthly one except for the period and the title. The gauge fill is now a further difference, and the header should say so. I add a comment on the new snapshot field explaining why progress is measured against construction time rather than drawing time, and one on the helper giving the range and the Wednesday example.

I keep the helper as a private method of the card, not inside the anonymous gauge class. It reads the card's own field, sits naturally beside the other card-level state, and the anonymous class can call it directly.

A test should pin the day mapping for every weekday under both a Monday-first and a Sunday-first calendar. The key cases are the first day giving 1, the last day giving 7, and Sunday giving 7 or 1 depending on the convention. It should also check that `getMaxScore` is 7, and that a card built before midnight keeps its score after the clock moves on. Because the calendar is taken at construction, such a test has to control the default time and locale when it builds the card.

@@ -1,6 +1,7 @@
 /*
  * Builds the weekly consumption summary card from the trips recorded since the first day of the
- * current week. It mirrors the monthly card except for the period and the title. Trips are fetched
+ * current week. It mirrors the monthly card except for the period, the title and the gauge fill,
+ * which here shows how many days of the current week have started. Trips are fetched
  * once at construction and shared by the price gauge and by the rows for driving time, distance
  * and active days. The pricing type, read from the context on each call, decides how the price is
  * summed and which distance row is shown.
@@ -30,6 +31,7 @@
 import com.melnebex.utils.PricingType;
 import com.melnebex.utils.TripsUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,19 @@
      */
     private final List<TripWithRelations> rawTrips = DKTripUtils.getTripsSinceFirstDayOfWeek();
     private final List<Trip> trips = TripKt.toTrips(rawTrips);
+
+    /**
+     * Number of days in a week, used as the gauge maximum so that a full gauge means the last day
+     * of the week has been reached.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Moment the trips were fetched. The gauge measures the progress of the week against this
+     * moment rather than against the time of drawing, so that it always describes the same week as
+     * the trips, even when the card is still displayed after the week has rolled over.
+     */
+    private final Calendar snapshotTime = Calendar.getInstance(Locale.getDefault());
 
     @Override
     public String getTitle(Context context) {
@@ -94,13 +109,15 @@
 
             @Override
             public double getMaxScore() {
-                return 10;
-            }
-
-            // Returning the maximum score keeps the gauge full regardless of the trips.
+                return DAYS_IN_WEEK;
+            }
+
+            // The gauge fills one step per started day of the week, so it shows how much of the
+            // week the displayed price covers: the first day gives 1 out of 7, the last day gives
+            // 7 out of 7.
             @Override
             public double getScore() {
-                return 10;
+                return getElapsedDaysOfWeek();
             }
         };
     }
@@ -165,4 +182,19 @@
         return null;
     }
 
+    /**
+     * Returns how many days of the current week have started at the moment the trips were fetched,
+     * counting the day of the snapshot itself. The first day of the week follows the calendar of
+     * the default locale, so the result goes from 1 on the first day to DAYS_IN_WEEK on the last
+     * day. For example, with weeks starting on Monday, a snapshot taken on a Wednesday gives 3.
+     */
+    private int getElapsedDaysOfWeek() {
+        int dayOfWeek = snapshotTime.get(Calendar.DAY_OF_WEEK);
+        int firstDayOfWeek = snapshotTime.getFirstDayOfWeek();
+        // Shifting by a full week before the modulo keeps the offset positive when the first day
+        // of the week comes later in the Calendar numbering than the current day.
+        int daysSinceFirstDay = (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return daysSinceFirstDay + 1;
+    }
+
 }
